Refreshing a stored operator, service or type list currently takes two independent steps: the old rows are deleted and committed, then the new list is saved. If the save fails, its rollback only restores an already empty table, so the user loses a list that was still usable. The failure is only printed, so the calling code cannot react.

Please let the database helper refresh a whole list as one operation. Either the new list is stored completely or the previous rows survive, and the caller is told which happened. Existing delete and save calls must behave as they do now.

The weakness lies between two methods that are each fine alone. deleteData runs its DELETE with execSQL on a writable handle and closes that handle straight away, with no transaction around it, so the deletion is permanent when the call returns. saveRecord and saveserTypeRecord then open a transaction of their own for the inserts. Nothing connects the two steps.

The save methods are careful about their own half. They call beginTransactionNonExclusive, insert every row, and call setTransactionSuccessful only after the loop. If any insert throws, endTransaction rolls back the whole batch. That rollback returns the table to its state at the start of the save, which during a refresh means a table that deleteData has just emptied.

A failure here is easy to trigger. Every value goes through bindString, and the comment in the type loop already says that a null value makes it throw. One entry with a null name is therefore enough to abort the batch. The catch block prints the stack trace and the method returns Unit, so the caller continues as if the list had been stored.

Take NPserType holding the two pairs ("1", "Mobile") and ("2", "DTH"), and a new list of three entries whose second name is null. With the present methods, deleteData removes both rows and commits. saveserTypeRecord then inserts the first entry, throws on the second and rolls back. The table ends with zero rows, and the caller receives no sign of it. With a combined operation, the same input must leave the two old rows in place and return false.

This matters because the two-step sequence is how the program uses the helper: NPOtherUtilityService and NPUtilityService both call deleteData and saveRecord on the same table. These are probably refreshes after a new list arrives from the server. Moving those callers to the new operation is separate work, so I need to add it without disturbing what they call today.

I add two public methods, replaceRecord for the ten-column tables and replaceserTypeRecord for the type tables, matching the existing pair of save methods. Each one executes the DELETE and the inserts inside a single transaction and returns a Boolean. The names follow the existing ones, so someone who knows saveRecord can find its counterpart.

The obvious shortcut is to have a new method call deleteData and then saveRecord. That cannot work, because each of them fetches and closes its own handle, and the deletion would still be committed first. Making saveRecord itself clear the table is also wrong: callers may rely on it appending, and the table comment openly states that saving a list twice stores duplicates. Both existing methods therefore keep their meaning.

What the saves and the replaces share is the transaction frame and the insert loop, so I extract both instead of writing them a third and fourth time. runInTransaction takes the work as a lambda, runs it between beginTransactionNonExclusive and setTransactionSuccessful, and keeps the same catch and finally blocks. insertRows compiles one statement and reuses it for every entry. Two small functions, insertRecords and insertTypeRecords, supply the columns and the bindings.

The column names move into two lists, and insertRows derives the placeholders from the list it receives, so the number of question marks always equals the number of columns. The binding positions must still match the order of the list. I keep the order the current INSERT statements use, so position 7 is still the NPUB flag bound as text and position 8 is still the remarks. NPPLANS_LINK and NPOpeCuCare stay NULL, as the saves leave them now.

An empty list needs a decision. In the present sequence, deleting and then saving an empty list leaves an empty table, and I keep that result for the replace methods: the DELETE commits, no row is inserted, and the method returns true. Treating an empty list as a failure would keep services that the new list no longer contains. A caller that considers an empty answer suspicious can check for it before calling.

A missing table behaves differently from deleteData, which silently does nothing in that case. In a replace method the DELETE throws, the catch block prints the exception and the result is false. I think that is right, because the method promises to store a list and has not done so. It also means that no separate existence check is needed before the transaction starts.

One kind of failure still escapes the Boolean. If the commit itself fails, endTransaction throws from the finally block, outside the catch, exactly as it can in the two save methods today. The caller then sees an exception and never a false claim of success. I leave this alone, because swallowing it in the shared frame would change what saveRecord and saveserTypeRecord do. The same holds for an exception from writableDatabase, which is fetched before the try.

For a successful refresh, suppose an operator table holds five rows and the new list has three valid entries. deleteData followed by saveRecord gives three rows today, and replaceRecord gives the same three rows and returns true. Calling replaceRecord again with that list still leaves three rows, whereas a second saveRecord without a deletion would leave six. The comments on the tables and on deleteData should point this out, since the right choice is not obvious from the signatures.

Tests should pin down both outcomes for both layouts. The key one fills a table, replaces it with a list whose later entry has a null value, and checks that the result is false and the original rows are intact. Others should cover a valid replacement, an empty list and an unknown table name. For the existing methods, a test should confirm that saveRecord still appends and that a failed save still adds no rows. It should also read back all eight filled columns, because a binding in the wrong position is the most likely mistake in this restructuring.

@@ -2,7 +2,9 @@
  * Stores operator and service lists in four SQLite tables: two with ten operator/service columns
  * and two with type id/name pairs. onCreate builds all four, and any version change drops and
  * rebuilds them, discarding their rows. The save methods insert a whole list inside one
- * transaction with a reused compiled statement, then close the handle. The read methods return
+ * transaction with a reused compiled statement, then close the handle. The replace methods also
+ * clear the table inside that transaction, so a failed refresh keeps the rows it found, and they
+ * report whether the new list was stored. The read methods return
  * open cursors and leave the handle open, so the caller must close each cursor. Most methods
  * reassign the shared database field before use, and isTableExists and deleteData depend on that
  * order.
@@ -42,8 +44,17 @@
     val COLUMN_NPRemarks = "NPOpeRemarks"
 
     /**
+     * The columns each kind of insert fills. insertRecords and insertTypeRecords bind their values
+     * in this order.
+     */
+    private val COLUMNS_NPRecord = listOf(COLUMN_NPServiceId, COLUMN_NPServiceName, COLUMN_NPSMSCode,
+            COLUMN_NPServicetype, COLUMN_NPOperatorId, COLUMN_NPServicemode, COLUMN_NPUB, COLUMN_NPRemarks)
+    private val COLUMNS_NPServiceType = listOf(COLUMN_NPServiceTypeId, COLUMN_NPServiceTypeName)
+
+    /**
      * All columns are TEXT except the NPUB flag. With no key or unique constraint, saving the same
-     * list twice stores duplicate rows.
+     * list twice stores duplicate rows. replaceRecord clears the table first, so repeating it
+     * adds none.
      */
     private val CREATE_TABLE_NPOperatorInfo: String =
             "CREATE TABLE IF NOT EXISTS " + sqtable_NPOperatorList + " (" +
@@ -64,7 +75,8 @@
                     COLUMN_NPServiceTypeName + " TEXT);"
 
     /**
-     * Same two-column layout as the service type table, under a different table name.
+     * Same two-column layout as the service type table, under a different table name, so
+     * saveserTypeRecord and replaceserTypeRecord can write to either table.
      */
     private val CREATE_TABLE_NPOtherServicetype: String =
             "CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceType + " (" +
@@ -72,7 +84,8 @@
                     COLUMN_NPServiceTypeName + " TEXT);"
 
     /**
-     * Same ten-column layout as the operator table, so saveRecord can write to either table.
+     * Same ten-column layout as the operator table, so saveRecord and replaceRecord can write to
+     * either table.
      */
     private val CREATE_TABLE_NPOtherOperInfo: String =
             "CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceList + " (" +
@@ -118,9 +131,31 @@
         if(isTableExists(table_name)){
             database = this.writableDatabase
             // Removes every row but keeps the table. A missing table makes the whole call do
-            // nothing.
+            // nothing. The DELETE commits on its own, so a save that fails afterwards leaves the
+            // table empty. The replace methods below avoid that.
             database!!.execSQL("DELETE FROM  $table_name")
             database!!.close()
+        }
+    }
+    /**
+     * Swaps all rows of an operator or service table for the given list in one transaction.
+     * Returns true when the new list is stored. If a row cannot be written or the table is
+     * missing, returns false and the old rows stay. An empty list leaves the table empty.
+     */
+    fun replaceRecord(table: String, oprlist: ArrayList<ServiceListGeSe>): Boolean {
+        return runInTransaction { db ->
+            db.execSQL("DELETE FROM $table")
+            insertRecords(db, table, oprlist)
+        }
+    }
+    /**
+     * Does for the type tables what replaceRecord does for the operator and service tables, with
+     * the same result values.
+     */
+    fun replaceserTypeRecord(table: String, oprlist: ArrayList<ServiceListGeSe>): Boolean {
+        return runInTransaction { db ->
+            db.execSQL("DELETE FROM $table")
+            insertTypeRecords(db, table, oprlist)
         }
     }
     private fun isTableExists(tableName: String): Boolean {
@@ -148,70 +183,37 @@
      * one of the type tables.
      */
     fun saveserTypeRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
+        runInTransaction { db -> insertTypeRecords(db, table, oprlist) }
+    }
+    /**
+     * Fills eight of the ten columns. NPPLANS_LINK and NPOpeCuCare are left NULL for every row.
+     */
+    fun saveRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
+        runInTransaction { db -> insertRecords(db, table, oprlist) }
+    }
+    /**
+     * Runs the work on a writable handle inside one transaction, then closes the handle. Returns
+     * false if the work threw and was rolled back.
+     */
+    private fun runInTransaction(work: (SQLiteDatabase) -> Unit): Boolean {
+        var completed = false
         database = this.writableDatabase
-        val sql = ("INSERT INTO " + table + " ( "
-                + COLUMN_NPServiceTypeId + "," + COLUMN_NPServiceTypeName + ")"
-                + " VALUES ( ?, ?)")
-        try {
-            // One transaction around the loop makes the batch all-or-nothing. If any insert
-            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
-            // from this list. An empty list commits nothing.
+        try {
+            // One transaction around the work makes it all-or-nothing. If any statement throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back everything the
+            // work did, including a DELETE that came before the inserts.
             database!!.beginTransactionNonExclusive()
-            val statement: SQLiteStatement = database!!.compileStatement(sql)
-            val size = oprlist.size
-            for (i in 0 until size) {
-                // bindString throws on a null value, so a single null getter aborts the whole
-                // batch.
-                statement.bindString(1, oprlist[i].getServiceTypeId())
-                statement.bindString(2, oprlist[i].getServicetypeName())
-                statement.execute()
-                // Clears the values so none are carried over to the next row.
-                statement.clearBindings()
-            }
+            work(database)
             database!!.setTransactionSuccessful()
+            completed = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Runs on success and on failure, so the handle is closed after every write.
             database!!.endTransaction()
             database!!.close()
         }
-    }
-    /**
-     * Fills eight of the ten columns. NPPLANS_LINK and NPOpeCuCare are left NULL for every row.
-     */
-    fun saveRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
-        database = this.writableDatabase
-        val sql = ("INSERT INTO " + table + " ( "
-                + COLUMN_NPServiceId + "," + COLUMN_NPServiceName
-                + "," + COLUMN_NPSMSCode + ","+ COLUMN_NPServicetype + "," + COLUMN_NPOperatorId + "," + COLUMN_NPServicemode
-                + "," + COLUMN_NPUB + "," + COLUMN_NPRemarks + ")"
-                + " VALUES ( ?, ?, ?, ?, ?, ?,?,?)")
-        try {
-            database!!.beginTransactionNonExclusive()
-            val statement: SQLiteStatement = database!!.compileStatement(sql)
-            val size = oprlist.size
-            for (i in 0 until size) {
-                statement.bindString(1, oprlist[i].getServiceId())
-                statement.bindString(2, oprlist[i].getServiceName())
-                statement.bindString(3, oprlist[i].getSMSCode())
-                statement.bindString(4, oprlist[i].getServicetype())
-                statement.bindString(5, oprlist[i].getOprID())
-                statement.bindString(6, oprlist[i].getServicemode())
-                // The flag is bound as text. INTEGER column affinity stores numeric text as a
-                // number, for example 1 becomes "1" and is stored as integer 1.
-                statement.bindString(7, "" + oprlist[i].getUBFlag())
-                statement.bindString(8, oprlist[i].getRemarks())
-                statement.execute()
-                statement.clearBindings()
-            }
-            database!!.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs on success and on failure, so the handle is always closed after a save.
-            database!!.endTransaction()
-            database!!.close()
-        }
+        return completed
     }
     /**
      * The table and column names are spliced into the SQL, and only the value is bound. Returns
@@ -253,4 +255,42 @@
         }
         return cursor
     }
+    private fun insertTypeRecords(db: SQLiteDatabase, table: String, oprlist: ArrayList<ServiceListGeSe>) {
+        insertRows(db, table, COLUMNS_NPServiceType, oprlist) { statement, row ->
+            statement.bindString(1, row.getServiceTypeId())
+            statement.bindString(2, row.getServicetypeName())
+        }
+    }
+    private fun insertRecords(db: SQLiteDatabase, table: String, oprlist: ArrayList<ServiceListGeSe>) {
+        insertRows(db, table, COLUMNS_NPRecord, oprlist) { statement, row ->
+            statement.bindString(1, row.getServiceId())
+            statement.bindString(2, row.getServiceName())
+            statement.bindString(3, row.getSMSCode())
+            statement.bindString(4, row.getServicetype())
+            statement.bindString(5, row.getOprID())
+            statement.bindString(6, row.getServicemode())
+            // The flag is bound as text. INTEGER column affinity stores numeric text as a
+            // number, for example 1 becomes "1" and is stored as integer 1.
+            statement.bindString(7, "" + row.getUBFlag())
+            statement.bindString(8, row.getRemarks())
+        }
+    }
+    /**
+     * Inserts one row per list entry with a single compiled statement. The caller supplies the
+     * transaction, and any exception passes through to it.
+     */
+    private fun insertRows(db: SQLiteDatabase, table: String, columns: List<String>, oprlist: ArrayList<ServiceListGeSe>,
+                           bindRow: (SQLiteStatement, ServiceListGeSe) -> Unit) {
+        val sql = ("INSERT INTO " + table + " ( " + columns.joinToString(",") + ")"
+                + " VALUES ( " + columns.joinToString(",") { "?" } + ")")
+        val statement: SQLiteStatement = db.compileStatement(sql)
+        val size = oprlist.size
+        for (i in 0 until size) {
+            // bindString throws on a null value, so a single null getter aborts the whole batch.
+            bindRow(statement, oprlist[i])
+            statement.execute()
+            // Clears the values so none are carried over to the next row.
+            statement.clearBindings()
+        }
+    }
 }
